On the trading home screen, the hint that the receiving switch is off often fails to appear when it should. If the server says the switch is closed while the user is already looking at the screen, nothing shows until the window next regains focus. The screen also never notices when the server says the switch is open again, so it keeps treating trading as closed. The hint should show as soon as a closed status arrives on a focused screen, once per closing. An open status should be accepted, clear any outdated hint, and let a later closing be announced again.

The closed-switch hint depends on two flags. `showPopup` says a hint is still due, and `isOpenTrading` holds the state of the switch. Both start as true, so a fresh screen assumes trading is open and has one hint ready. The only place that checks them together is `onWindowFocusChanged`, which shows the popup when focus is gained, the hint is armed and trading is not open.

That suits the settings screen. The existing comment describes the case: settings returns false, the flags are set, and the next focus gain shows the hint. The server path has a different order. `getIndexDataSuccess` runs when a reply arrives, and on an ordinary network that is probably after the window has already taken focus. It sets `isOpenTrading` to false and stops there, so nobody evaluates the condition again until focus is lost and regained.

Take a first load with status "1". Focus arrives while `showPopup` is true and `isOpenTrading` is true, so the condition fails. The reply then sets `isOpenTrading` to false and nothing else happens. The user sees the hint only after visiting another screen or closing a dialog, if at all. With the new logic the same reply finds the window focused, shows the popup at once and leaves `showPopup` false.

The second fault is in the same callback. The status check has a branch for the close value only, so any other non-empty value leaves the flag alone. Once the flag is false, no reply can make it true again. If the switch is reopened somewhere else, say on another device, a later reply with status "0" leaves `isOpenTrading` false today. A hint that is still armed would then tell the user the switch is off when it is on. Under the new logic that reply sets the flag to true.

I treat every non-empty value other than `TRADING_CLOSE` as open. The field already defaults to open and the existing code already singles out the close value as the special one, so this reading fits what is there and needs no second constant for the open value. An empty status still changes nothing, because it says nothing about the switch. Whether the server uses some third value with another meaning still has to be checked, but today such a value on a fresh screen also ends up as open.

The simplest fix for the timing would be to call `showPopupWindow` directly from the data callback. I don't want that, because a reply can arrive before the window is ready or while something else is in front. The popup is anchored to `rightImageView` with `showAsDropDown`, which needs an attached window. So the callback shows the hint only if `hasWindowFocus()` is true and the activity is not finishing. Otherwise the flags stay as they are and the existing focus handler picks the hint up later.

The two entry points share one small method that checks the flags, shows the popup and disarms it. In `onWindowFocusChanged` I keep relying on the `hasFocus` argument rather than asking the window again, so that path behaves as it does now. The popup is built focusable, so it takes focus while it is up and gives it back when dismissed. That returning focus calls the handler again, but `showPopup` is already false, so the hint does not reappear. Repeated closed replies are held back by the same flag.

Accepting an open status raises the question of a hint that is already on screen. A request could be in flight when the popup appears and come back saying the switch is open. Leaving a message about a closed switch up at that point would be wrong, so the screen has to remember its popup and dismiss it. I set `isOpenTrading` to true before dismissing, because dismissal hands focus back and the focus handler must already see the new state. A popup the user has already closed is covered by checking `isShowing()`.

An open status also arms the hint again. Consider the sequence "1", "0", "1" on a focused screen. Today the first reply sets the flag, the second is ignored and the third changes nothing, so the reopening is lost. With the new logic the first reply shows the hint, the second removes it if it is still up and makes it due again, and the third shows it once more. That is a new closing, so telling the user again is right. A plain "1", "1" still gives one hint.

There is one ordering risk to weigh. A reply requested before the user saved in settings could arrive after the result and overwrite it with an older state. The closing direction already has this weakness, and now the opening direction has it too. The window is narrow, since a reply that lands before the settings result is delivered is simply overridden by that result, and the next reply corrects the state. Guarding against it would probably need the presenter to tell requests apart, which goes beyond this screen's handling of a reply.

The screen is opened through its router path and its header texts are read by view id, so the counts must stay untouched. The status handling comes after all four `setText` calls, and those keep their order and formatting. `showPopup` and `isOpenTrading` are public, so they keep their names, types and starting values. The descriptions of the flags and of the callback need updating, because the one in the callback says that only a close value has any effect.

A test should deliver status "1" to a focused screen and expect one popup with `showPopup` false, then deliver it again and expect no second one. It should deliver "1" without focus and expect the popup only on the next focus gain. An open status after a closed one should set `isOpenTrading` to true and dismiss a visible hint, and a further "1" should show it again. An empty status should leave both flags as they were.

@@ -2,11 +2,12 @@
  * Shows the business-activity home screen. It has a header of four counts fetched through the
  * trading presenter, and two paged lists (latest and history) that custom tabs switch between.
  * initData wires the fragments, pager, tabs and scrollable header in a fixed order, then asks the
- * presenter for the header data. getIndexDataSuccess fills the counts and may mark trading as
- * closed. Item taps from the child fragments arrive in onFragmentInteraction and are routed to
- * detail screens by trade type and status. isOpenTrading and showPopup are shared by the data
- * callback, the settings result and onWindowFocusChanged to decide when the closed-switch hint
- * appears.
+ * presenter for the header data. getIndexDataSuccess fills the counts and takes over the switch
+ * state sent by the server. Item taps from the child fragments arrive in onFragmentInteraction and
+ * are routed to detail screens by trade type and status. isOpenTrading and showPopup are shared by
+ * the data callback, the settings result and onWindowFocusChanged to decide when the closed-switch
+ * hint appears: at once if the window has focus when the server reports the closing, otherwise on
+ * the next focus gain.
  */
 package com.brivonex.doctor.ui.trading;
 
@@ -80,9 +81,15 @@
     public ScrollableLayout scrollableLayout;
     /**
      * showPopup arms the closed-switch hint for one showing; isOpenTrading holds the switch state
-     * from the server or the settings screen and decides whether the hint is needed.
+     * from the server or the settings screen and decides whether the hint is needed. A settings
+     * result or an open status from the server arms the hint again.
      */
     public boolean showPopup = true, isOpenTrading = true; //默认为true 是开启 false时关闭
+    /**
+     * The hint shown last, kept so that it can be removed once the switch turns out to be open;
+     * null until the first showing.
+     */
+    private PopupWindow settingHintPopup;
     public TradingContract.Presenter mPresenter;
     public TradingIndexBaseFragment newFragment, historyFragment;
 
@@ -134,7 +141,17 @@
         // Example: settings returns false, so onActivityResult sets isOpenTrading false and
         // showPopup true. On the next focus gain the hint shows and showPopup goes false, so later
         // focus changes don't repeat it.
-        if (hasFocus && showPopup && !isOpenTrading) {
+        if (hasFocus) {
+            showSettingHintIfNeeded();
+        }
+    }
+
+    /**
+     * Shows the closed-switch hint if it is armed and the switch is closed, then disarms it.
+     * Callers make sure that the window has focus.
+     */
+    private void showSettingHintIfNeeded() {
+        if (showPopup && !isOpenTrading) {
             showPopupWindow();
             showPopup = false;
         }
@@ -153,6 +170,16 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // 在底部显示
         popupWindow.showAsDropDown(rightImageView);
+        settingHintPopup = popupWindow;
+    }
+
+    /**
+     * Removes the closed-switch hint if it is still on screen.
+     */
+    private void dismissSettingHint() {
+        if (settingHintPopup != null && settingHintPopup.isShowing()) {
+            settingHintPopup.dismiss();
+        }
     }
 
     /**
@@ -380,12 +407,28 @@
         // Only the gold-coin count is formatted through getExposureNum; the other three counts are
         // shown as received.
         getGoldCoinsNum.setText(StringUtil.getExposureNum(tradingIndexListResult.getGoldCoinsNum));
-        // Only the close value "1" changes isOpenTrading here; an empty status or any other value
-        // leaves the flag as it was.
+        // The close value "1" means closed and any other non-empty value means open; an empty
+        // status leaves the flag as it was.
         if (StringUtils.isNotEmpty(tradingIndexListResult.settingStatus)) {
-            if (tradingIndexListResult.settingStatus.equals(TradingSettingActivity.TRADING_CLOSE)) { //关闭商务活动
-                isOpenTrading = false;
-            }
+            updateTradingState(!tradingIndexListResult.settingStatus.equals(TradingSettingActivity.TRADING_CLOSE));
+        }
+    }
+
+    /**
+     * Takes over the switch state reported by the server and brings the hint in line with it.
+     */
+    private void updateTradingState(boolean open) {
+        // Set before the hint is dismissed: dismissing returns focus to this window, and
+        // onWindowFocusChanged must already see the new state.
+        isOpenTrading = open;
+        if (open) {
+            // A later closing is a new one, so its hint is due again.
+            showPopup = true;
+            dismissSettingHint();
+        } else if (hasWindowFocus() && !isFinishing()) {
+            // The window already has focus, so no focus change would bring up the hint. Without
+            // focus the hint stays armed for onWindowFocusChanged.
+            showSettingHintIfNeeded();
         }
     }
 
